A related stock whose daily change is too small to show up at two decimals appears as "+0.00%" in green or "-0.00%" in red. The row claims a rise or a fall while its own digits say nothing moved, and two stocks with the same visible figure can carry opposite signs and colours. A change that displays as zero should read as flat: plain "0.00%" in grey, with no sign, whichever side of zero the raw value falls on. Changes that are visible at two decimals must keep today's text and colour.

The row takes the change as a fraction, multiplies it by 100 and prints it with two decimals. The problem is that three decisions are made on two different numbers. The digits come from the rounded percentage, while the plus sign and the colour come from comparing the raw chg with zero. As long as the percentage survives rounding these agree. Once it rounds away to nothing, they contradict each other on screen.

Take "0.00004". The percentage is about 0.004, so `%.2f` yields "0.00", yet `chg > 0` is true, and the present lines produce "+0.00%" in COLOR_UP. For "-0.00004" the formatter keeps the minus sign of the negative number even though every digit is zero, so the text is "-0.00%" and the colour is COLOR_DOWN. A negative zero such as "-0.0" is a smaller variant: neither comparison holds, so the colour is already COLOR_FLAT, but the formatter still writes a minus. The class comment promises grey for flat, and to a reader a displayed zero is flat.

The rule I want is that sign and colour follow what is displayed. So I format the magnitude first, from the absolute percentage, and then decide a direction from it. If the magnitude is "0.00", the direction is zero; otherwise it is the sign of chg. The sign character and the colour are both derived from that single direction, so they cannot drift apart from each other or from the digits. With the new lines both "0.00004" and "-0.00004" give "0.00%" in COLOR_FLAT, and so does "-0.0".

The obvious alternative is to round numerically before comparing, say with `Math.round(chg * 10000)`. I would rather not, because that introduces a second rounding rule beside the formatter's. `Math.round` sends negative halves towards positive infinity, while `%.2f` rounds halves away from zero, so a value near the halfway mark could be judged flat and still be printed as 0.01, which is the same kind of mismatch again. Comparing chg with a fixed cutoff has the same weakness, since the cutoff restates the rounding by hand. Asking the formatted digits leaves the formatter as the only authority on what counts as zero.

Comparing a string is a little unusual, but it is safe here because the format is fixed. Locale.US stays in place, so the separator is always a dot and the digits are plain, and `Math.abs` removes any minus, including that of negative zero. The only form a zero can take is therefore "0.00". I keep that text as a named constant with a remark tying it to the format, since someone who later changes the number of decimals has to change both.

Visible changes must come out exactly as before. "0.0123" has the magnitude "1.23" and direction 1, giving "+1.23%" in COLOR_UP, as today. "-0.005" has the magnitude "0.50" and direction -1, giving "-0.50%" in COLOR_DOWN, also as today. Formatting the absolute value does not alter the digits, because halves are rounded by magnitude on both sides of zero. Only the minus sign moves from the formatter into `signOf`.

Non-finite numbers deserve a thought, although I don't know whether `NumberUtils.parseDouble` ever returns them. NaN fails both comparisons now and prints "NaN%" in the flat colour; with the new lines its magnitude is "NaN", its direction is zero and the result is identical. An infinite value keeps its sign and colour as well. A BigDecimal conversion would throw on such input, which is another reason to stay with the formatter.

The three colour constants keep their names, values and visibility, because ContainerIndustrialChainView, ProfileStockItemView and TopicFeaturedStockView also use them. Those views choose a colour by comparing their own value with zero, so they probably show the same mismatch for tiny changes, but that has to be checked in each of them and is separate from this row. The comments here do need to move with the behaviour: the one above the formatting speaks only of positives getting a plus, and the class description should say what flat means.

A test should bind a counter, call `afterPropsSet` and check both text and colour for "0.00004", "-0.00004" and "-0.0", expecting an unsigned grey zero each time. It should also pin "0.00006" and "-0.00006", which round to "+0.01%" in green and "-0.01%" in red, so that the flat range does not quietly grow beyond what the digits hide. The two ordinary examples from the comment complete the set and guard the texts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one counter as a vertical stack of three TextViews built in code: name, counter id and
  * change. The setters only store the item and callback. Nothing reaches the screen until
- * afterPropsSet writes the texts, the colour and the click handling. ContainerIndustrialChainView
+ * afterPropsSet writes the texts, the colour and the click handling. The sign and the colour of the
+ * change follow the rounded percentage on screen, not the raw value. ContainerIndustrialChainView
  * also uses the three colours defined here.
  */
 package com.melritec.libcomment.ui.view;
@@ -24,12 +25,15 @@
 
 /**
  * A related stock on a hashtag page: name, code and the day's change as a signed percentage,
- * green up, red down, grey flat. Tapping it hands the counter to the callback. Built in code.
+ * green up, red down, grey flat. A change too small to show at two decimals counts as flat and
+ * has no sign. Tapping it hands the counter to the callback. Built in code.
  */
 public class ContainerCountersView extends LinearLayout {
     static final int COLOR_UP = Color.parseColor("#FF2DB87A");
     static final int COLOR_DOWN = Color.parseColor("#FFE64545");
     static final int COLOR_FLAT = Color.parseColor("#FF8C8C8C");
+    // What formatMagnitude returns for a change that rounds to nothing. Keep the two in step.
+    private static final String ZERO_MAGNITUDE = "0.00";
     private final TextView nameView;
     private final TextView codeView;
     private final TextView chgView;
@@ -69,13 +73,41 @@
         } else {
             double chg = NumberUtils.parseDouble(item.getChg());
             // The change is a fraction shown as a percentage with two decimals. For example,
-            // "0.0123" becomes "+1.23%" and "-0.005" becomes "-0.50%". Only positives get an
-            // explicit plus sign. Locale.US keeps the dot as the decimal separator.
-            chgView.setText(String.format(Locale.US, "%s%.2f%%", chg > 0 ? "+" : "", chg * 100));
-            chgView.setTextColor(chg > 0 ? COLOR_UP : chg < 0 ? COLOR_DOWN : COLOR_FLAT);
+            // "0.0123" becomes "+1.23%" and "-0.005" becomes "-0.50%". The direction respects the
+            // digits on screen, so "0.00004" and "-0.00004" both become a grey "0.00%".
+            String magnitude = formatMagnitude(chg);
+            int direction = directionOf(chg, magnitude);
+            chgView.setText(signOf(direction) + magnitude + "%");
+            chgView.setTextColor(colorOf(direction));
         }
         // The lambda reads the item field when tapped, so a later setItem changes what the
         // callback receives. A null callback clears the listener.
         setOnClickListener(callback == null ? null : v -> callback.invoke(item));
     }
+
+    /**
+     * The percentage with two decimals and without its sign. Locale.US keeps the dot as the
+     * decimal separator.
+     */
+    private static String formatMagnitude(double chg) {
+        return String.format(Locale.US, "%.2f", Math.abs(chg * 100));
+    }
+
+    /**
+     * 1 for up, -1 for down, 0 for flat. A change whose shown digits are all zero is flat.
+     */
+    private static int directionOf(double chg, String magnitude) {
+        if (ZERO_MAGNITUDE.equals(magnitude)) {
+            return 0;
+        }
+        return chg > 0 ? 1 : chg < 0 ? -1 : 0;
+    }
+
+    private static String signOf(int direction) {
+        return direction > 0 ? "+" : direction < 0 ? "-" : "";
+    }
+
+    private static int colorOf(int direction) {
+        return direction > 0 ? COLOR_UP : direction < 0 ? COLOR_DOWN : COLOR_FLAT;
+    }
 }
